The chain can only show all seven color adjustments of a ColorValue together. A user who wants to see what the hue or contrast setting contributes has to overwrite that setting, and the caller must then remember the old value to put it back.

Let callers hide any single adjustment and show it again, with the chosen value kept meanwhile. A hidden adjustment should look as it does for a fresh ColorValue and stay hidden while further colors are applied. Resetting the chain should show everything again. Callers that never hide anything must see no difference.

Today applyColor is the only way a color reaches the filters, and it treats the ColorValue as all or nothing. For six of the adjustments it assigns a property and then sends the same field through setFloat, and for white balance it calls setWhiteBalance. It does not keep the color, so once the call returns the chain knows only what each filter holds. If somebody wants to look at the picture without the hue shift, the chain can neither leave that shift out nor bring it back later.

A caller can work around this by applying a ColorValue with one field put back to its default. That pushes two duties onto the caller: knowing which value counts as the default, and remembering the value the user had chosen. The chain already answers the first question for itself, because reset applies a freshly built ColorValue. I want hiding to rest on that same definition, so that a hidden adjustment and a reset adjustment cannot drift apart.

The state I need is small: the last color passed to applyColor, and the set of adjustments that are currently hidden. A nested enum names the seven adjustments, so a caller says which one it means without handling a filter object. When the values are sent, each adjustment asks for its source. That source is the applied color if the adjustment is visible and a new ColorValue if it is hidden. The value is read once into a local and used for both the property and the uniform, so the two always agree.

I considered taking the filter out of the drawn list instead. The chain depends on a fixed order, so showing the adjustment again would mean finding its old position, and I would have to check how the group copes with a list that changes length while it is drawing. I also considered sending a neutral uniform while leaving the property at the user's value. Then the property would claim one thing and the shader would do another, and setWhiteBalance takes a single value with no such split. Changing only the source of the value avoids both problems.

Take a color with fHue of 450. Under the present lines hueFilter.hue becomes 450 and the uniform gets 450 % 360, which is 90 degrees or about 1.571 radians, and nothing but another color changes that. Under the new lines the same call gives the same two values while nothing is hidden. After HUE is hidden, both come from the fHue of a fresh ColorValue; if that is 0, as it probably is, the uniform is 0. Showing HUE again sends 450 and about 1.571 once more, without the caller supplying the color a second time.

Hiding has to outlast applyColor. Someone who hides hue and then drags the contrast slider makes the caller apply one color after another, and hue must not jump back on the first of them. So applyColor replaces the remembered color and leaves the hidden set alone. With contrast going from 1.0 to 1.5 while HUE is hidden, contrastFilter gets 1.5 and hueFilter keeps the default. When HUE is shown again, it takes the hue of the latest color, not of the one that was current when it was hidden.

Reset is different, because it is meant to bring the chain back to its starting state. If the hidden set survived it, the next color would arrive with one adjustment silently missing. I therefore clear the set before the fresh ColorValue is applied. The order matters little for the values sent, since both sources are fresh at that moment, but clearing first keeps the meaning plain.

Two details deserve a comment in the code. The chain holds a reference to the applied ColorValue, so if a caller changes that object in place, the new values are picked up the next time an adjustment is hidden or shown. Also, hiding something before any color has been applied sends the defaults for all seven adjustments, the same values that reset applies. A request that changes nothing, such as hiding HUE twice, sends nothing.

The renderer calls filterChain.applyColor(color), and that call keeps its signature. With an empty hidden set every value comes from the color just passed, in the same order of filters as now. Tests should pin that down first. They should then check that hiding each enum entry affects only its own filter, that the value returns when it is shown, that hiding survives a second applyColor, and that reset clears it. White balance needs its own case, since it goes through setWhiteBalance.

@@ -1,8 +1,9 @@
 /*
  * Groups seven color-adjustment filters and one swappable final effect into one chain, added in a
  * fixed order with the effect last. applyColor copies each ColorValue field onto its filter twice:
- * as a property, and as a shader uniform through setFloat. reset restores the group and then
- * reapplies a freshly built ColorValue.
+ * as a property, and as a shader uniform through setFloat. A hidden adjustment gets the value of a
+ * freshly built ColorValue instead, until it is shown again. reset restores the group, shows every
+ * adjustment and then applies a freshly built ColorValue.
  */
 package render
 
@@ -19,6 +20,11 @@
 import kotlin.math.PI
 
 class ColorFilterChain : FilterGroup() {
+
+    /** The color adjustments that can be hidden one by one. */
+    enum class Adjustment {
+        BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION, WHITE_BALANCE, VIBRANCE
+    }
 
     val contrastFilter = ContrastFilter()
     val brightnessFilter = BrightnessFilter()
@@ -41,6 +47,11 @@
             }
         }
 
+    // The color applied last, held by reference: changes made to it in place are picked up the
+    // next time an adjustment is hidden or shown.
+    private var appliedColor = ColorValue()
+    private val hiddenAdjustments = mutableSetOf<Adjustment>()
+
     init {
         addFilter(contrastFilter)
         addFilter(brightnessFilter)
@@ -54,32 +65,57 @@
 
     override fun reset() {
         super.reset()
+        hiddenAdjustments.clear()
         // The chain takes whatever values a new ColorValue starts with, not the last color
         // applied.
         applyColor(ColorValue())
     }
 
     fun applyColor(color: ColorValue) {
-        brightnessFilter.brightness = color.fBrightness
-        brightnessFilter.setFloat(color.fBrightness, brightnessFilter.brightnessLocation)
+        appliedColor = color
+        sendColor()
+    }
 
-        contrastFilter.contrast = color.fContrast
-        contrastFilter.setFloat(color.fContrast, contrastFilter.contrastLocation)
+    /**
+     * Hides one adjustment or shows it again with its value from the color applied last. Before
+     * any color is applied, this sends the values of a new ColorValue to all the filters.
+     */
+    fun setAdjustmentHidden(adjustment: Adjustment, hidden: Boolean) {
+        val changed =
+            if (hidden) hiddenAdjustments.add(adjustment) else hiddenAdjustments.remove(adjustment)
+        if (changed) sendColor()
+    }
 
-        exposureFilter.exposure = color.fExpose
-        exposureFilter.setFloat(color.fExpose, exposureFilter.exposureLocation)
+    private fun sourceOf(adjustment: Adjustment): ColorValue =
+        if (adjustment in hiddenAdjustments) ColorValue() else appliedColor
 
-        hueFilter.hue = color.fHue
+    private fun sendColor() {
+        val brightness = sourceOf(Adjustment.BRIGHTNESS).fBrightness
+        brightnessFilter.brightness = brightness
+        brightnessFilter.setFloat(brightness, brightnessFilter.brightnessLocation)
+
+        val contrast = sourceOf(Adjustment.CONTRAST).fContrast
+        contrastFilter.contrast = contrast
+        contrastFilter.setFloat(contrast, contrastFilter.contrastLocation)
+
+        val exposure = sourceOf(Adjustment.EXPOSURE).fExpose
+        exposureFilter.exposure = exposure
+        exposureFilter.setFloat(exposure, exposureFilter.exposureLocation)
+
+        val hue = sourceOf(Adjustment.HUE).fHue
+        hueFilter.hue = hue
         // Hue is stored in degrees but sent in radians after wrapping with %, so 450 becomes 90
         // and then about 1.571, while -90 keeps its sign and gives about -1.571.
-        hueFilter.setFloat((color.fHue % 360f * PI.toFloat()) / 180.0f, hueFilter.hueLocation)
+        hueFilter.setFloat((hue % 360f * PI.toFloat()) / 180.0f, hueFilter.hueLocation)
 
-        saturationFilter.saturation = color.fSaturation
-        saturationFilter.setFloat(color.fSaturation, saturationFilter.saturationLocation)
+        val saturation = sourceOf(Adjustment.SATURATION).fSaturation
+        saturationFilter.saturation = saturation
+        saturationFilter.setFloat(saturation, saturationFilter.saturationLocation)
 
-        whiteBalanceFilter.setWhiteBalance(color.fWhiteBalance)
+        whiteBalanceFilter.setWhiteBalance(sourceOf(Adjustment.WHITE_BALANCE).fWhiteBalance)
 
-        vibranceFilter.vibrance = color.fVibrance
-        vibranceFilter.setFloat(color.fVibrance, vibranceFilter.vibranceLocation)
+        val vibrance = sourceOf(Adjustment.VIBRANCE).fVibrance
+        vibranceFilter.vibrance = vibrance
+        vibranceFilter.setFloat(vibrance, vibranceFilter.vibranceLocation)
     }
 }
